Every float animation these helpers start (rotation, movement, scale and fade) finds the target's setter by property name. It then calls that setter through reflection on every frame, even when the target is a plain View. This cost matters most in two places. The infinite rotation runs for as long as the screen is open. The map screens slide the bottom gallery on each show and hide. The helpers should drive View targets through the framework's direct property access. Other targets should keep working by name, and timing, easing, delays and the returned handles should behave exactly as now.

Every float helper in this class builds its animators with ObjectAnimator.ofFloat(target, "name", ...). This covers DD, both rotate overloads, both translate overloads, the full scale overload and both alpha overloads. With a string name, the animator's value holder has to find a setter such as setRotation or setX on the target's class. On each animation frame it then invokes that setter through the reflective machinery rather than as an ordinary call. The header comment says the same: ObjectAnimator finds each property by name. For an animation that runs once that is tolerable. Two of these helpers are hot, though. The map screens call translate on mapBottomGalleryUIParentView with 150 ms every time the gallery is shown or dismissed. The one-argument rotate starts a 1500 ms turn with ValueAnimator.INFINITE repeats that never stops on its own.

The platform already provides typed Property objects for exactly these attributes: View.ROTATION, View.X, View.Y, View.SCALE_X, View.SCALE_Y and View.ALPHA. An animator built from one of them writes each frame through Property.set, which calls the View setter directly. No name lookup and no reflective invoke are involved. Because setX, setRotation and the rest are ordinary virtual methods, a View subclass that overrides one of them is still honoured, just as with the by-name path. The values written per frame are identical, so nothing a caller observes changes.

The catch is that most helpers take Object, not View. I keep those signatures, because callers pass arbitrary targets and the string path is what makes non-View objects with a setRotation or setAlpha work. So I add one private factory, floatAnimator. It takes the target, the View property, the property name and the values. It uses the Property overload when the target is an instance of View and falls back to the string overload otherwise. Every Object-typed call site routes through it. The scale overload already receives a View, so it can use View.SCALE_X and View.SCALE_Y directly without the check. The factory needs android.util.Property imported for its parameter type.

I considered changing the public signatures to View, but that would break any caller animating a non-View target and is not needed for the speedup. I also leave gradient alone. It is an int animator on backgroundColor with an ArgbEvaluator, and View has no property object for background colour, so there is nothing direct to switch to. I also keep every interpolator, duration, start delay and return value exactly where it is. The change is only about how each frame reaches the setter.

Two cases show the effect. The infinite rotate on a View turns through 0 to 360 every 1500 ms. On a 60 Hz display that is roughly 90 frames per turn, and today every one of them is a reflective setRotation call. With View.ROTATION each becomes a direct setRotation, repeating forever with the same linear pacing. For translate(mapBottomGalleryUIParentView, buttonX, buttonX, show_buttonY, show_startY, 150), the set still runs x and y together for 150 ms with the decelerating interpolator. Around nine frames per show or hide, the two animators now call setX and setY directly instead of by name. The view ends at exactly the same x and y as before.

Edge cases: a null target is not an instance of View, so it falls to the string overload and behaves as it does today. A non-View object with setAlpha still animates by name. Subclass overrides are respected on both paths. Since every helper passes explicit start and end values, no getter is ever consulted, so the lack of a by-name getter lookup on the View path changes nothing.

Besides the call sites, the header comment needs mending. It currently says properties are always found by name, which will only remain true for non-View targets. The comment beside the translate call and the others stay accurate as written.

A test, probably under Robolectric, should pin down three things. First, for a View target, rotate, translate, scale and alpha leave the view at the requested end values once the animator finishes. Second, the returned animator's value holders report the expected property names (rotation, x, y, alpha). Third, a plain object exposing setAlpha(float) is still animated by the alpha helper through the fallback.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build property animations on a target object, set interpolator, duration and
- * optional start delay, and start them at once. ObjectAnimator finds each property by name, so the
- * target must expose a matching setter such as setRotation or setAlpha. The scale helpers take a
- * View because they also set its pivot first. Methods that return the animator or AnimatorSet let
+ * optional start delay, and start them at once. For a View target the rotation, position, scale and
+ * alpha helpers use the View property objects, so each frame calls the setter directly; any other
+ * target is still resolved by property name and must expose a matching setter such as setRotation
+ * or setAlpha. The scale helpers take a View because they also set its pivot first. Methods that
+ * return the animator or AnimatorSet let
  * callers cancel it or add listeners after it has started.
  */
 package com.tang.fx2023.ui.activity.work.map;
@@ -11,6 +13,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -19,6 +22,18 @@
  * 动画工具类
  */
 public class AnimatorUtils {
+
+    /**
+     * 创建浮点属性动画：目标为 View 时使用 View 的 Property 对象，每帧直接调用 setter，
+     * 否则按属性名反射查找
+     */
+    private static ObjectAnimator floatAnimator(Object target, Property<View, Float> viewProperty,
+                                                String propertyName, float... values) {
+        if (target instanceof View) {
+            return ObjectAnimator.ofFloat((View) target, viewProperty, values);
+        }
+        return ObjectAnimator.ofFloat(target, propertyName, values);
+    }
 
     /**
      * @param time 时间 颜色，亮度渐变动画 a，R,G,B 整形数字的范围是0——255
@@ -44,7 +59,7 @@
      */
     public static void DD(Object target, float initialDegree, float degree) {
         // Fixed 300 ms decelerating turn from initialDegree to degree; no handle is returned.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(target, "rotation", initialDegree, degree);
+        ObjectAnimator anim = floatAnimator(target, View.ROTATION, "rotation", initialDegree, degree);
         // 设置减速插值器
         anim.setInterpolator(new DecelerateInterpolator(1.0f));
         // 开始动画
@@ -59,7 +74,7 @@
     public static ObjectAnimator rotate(Object target, float initialDegree, float degree,
                                         long time) {
         // Linear interpolation keeps angular speed constant for the whole duration.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(target, "rotation", initialDegree, degree);
+        ObjectAnimator anim = floatAnimator(target, View.ROTATION, "rotation", initialDegree, degree);
         // 设置匀速插值器
         anim.setInterpolator(new LinearInterpolator());
         // 开始动画
@@ -73,7 +88,7 @@
     public static void rotate(Object target) {
         // One full turn every 1500 ms, repeated forever; nothing is returned, so this method
         // leaves the caller no reference for stopping it.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(target, "rotation", 0.0F, 360.0F);
+        ObjectAnimator anim = floatAnimator(target, View.ROTATION, "rotation", 0.0F, 360.0F);
         // 设置匀速插值器
         anim.setInterpolator(new LinearInterpolator());
         // 开始动画
@@ -97,8 +112,8 @@
         // x and y run in parallel under the set's duration and decelerating interpolator, so both
         // progress by the same fraction and the target moves in a straight line.
         animSet.playTogether(
-                ObjectAnimator.ofFloat(target, "x", initialX, x),
-                ObjectAnimator.ofFloat(target, "y", initialY, y)
+                floatAnimator(target, View.X, "x", initialX, x),
+                floatAnimator(target, View.Y, "y", initialY, y)
         );
         animSet.start();
         return animSet;
@@ -118,8 +133,8 @@
         animSet.setInterpolator(new DecelerateInterpolator(1.0f));
         animSet.setDuration(duration);
         animSet.playTogether(
-                ObjectAnimator.ofFloat(target, "x", initialX, x),
-                ObjectAnimator.ofFloat(target, "y", initialY, y)
+                floatAnimator(target, View.X, "x", initialX, x),
+                floatAnimator(target, View.Y, "y", initialY, y)
         );
         // The delay is applied before start, so the movement begins startDelay ms after the call.
         animSet.setStartDelay(startDelay);
@@ -172,8 +187,8 @@
         animSet.setInterpolator(new DecelerateInterpolator(1.0f));
         animSet.setDuration(duration);
         animSet.playTogether(
-                ObjectAnimator.ofFloat(v, "scaleX", initialSacleX, sacleX),
-                ObjectAnimator.ofFloat(v, "scaleY", initialSacleY, sacleY)
+                ObjectAnimator.ofFloat(v, View.SCALE_X, initialSacleX, sacleX),
+                ObjectAnimator.ofFloat(v, View.SCALE_Y, initialSacleY, sacleY)
         );
         animSet.setStartDelay(startDelay);
         animSet.start();
@@ -190,7 +205,7 @@
     public static ObjectAnimator alpha(Object target, float initialAlpha, float alpha,
                                        int duration) {
         // Returned so callers can cancel the fade or listen for its end.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(target, "alpha", initialAlpha, alpha);
+        ObjectAnimator anim = floatAnimator(target, View.ALPHA, "alpha", initialAlpha, alpha);
         // 设置减速插值器
         anim.setInterpolator(new DecelerateInterpolator(1.0f));
         // 开始动画
@@ -206,7 +221,7 @@
      */
     public static ObjectAnimator alpha(Object target, float initialAlpha, float alpha,
                                        int duration, int startDelay) {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(target, "alpha", initialAlpha, alpha);
+        ObjectAnimator anim = floatAnimator(target, View.ALPHA, "alpha", initialAlpha, alpha);
         // 设置减速插值器
         anim.setInterpolator(new DecelerateInterpolator(1.0f));
         // 开始动画
